The Paginator serializer spells out the same facts about its three fields in several places. Which serializer belongs to which index is repeated in the child serializer list, in decoding and in encoding, and decoding has a near-identical branch for each field with its own hand-written mask bit. A field whose type changes has to be corrected in all three places, and a miss only shows up at run time. Please state the index-to-serializer pairing once and have all three operations follow it. The serialized format, presence mask, null handling and unknown-index behaviour must stay as they are.

The pairing of element index and serializer is the central fact of this class, and at present it is written three times. childSerializers wraps IntSerializer.instance twice and BooleanSerializer2.INSTANCE once; deserialize names the same three serializers in its branches; serialize names them again in three consecutive calls. Nothing ties these together except a comment saying that they all rely on the descriptor's element order. If one place drifts, the compiler has little to object to, because the encode and decode calls take an index and a serializer as unrelated arguments.

The decode loop carries most of the repetition. Each of its three branches calls decodeNullableSerializableElement with a literal index, a serializer and the previous value, then sets a literal bit in seenMask. The bits 1, 2 and 4 are simply one shifted left by the index, so index and mask are two spellings of the same number. The reading flag adds another piece of state whose only purpose is to end the loop when the index is -1.

I want a single private table of element serializers in index order, holding the plain serializers rather than the nullable wrappers. Decoding and encoding pass the plain ones to the nullable element calls, while childSerializers needs wrapped ones, so the plain form is the one that serves all three. childSerializers can wrap each entry with BuiltinSerializersKt.getNullable as it fills a new array, which means callers still get a fresh array they may keep or alter without touching the table.

A smaller option would be named constants for the three indices. That makes the literals easier to read but leaves the three branches and the three copies of the pairing in place. A helper method for one decode call would shorten each branch without removing any. Another option is to have decoding read from childSerializers, but that would put nullable wrappers into calls that receive plain serializers today, and it would build an array on every decode. The table avoids both problems.

With the table, decoding holds its values in an Object array of the same length. For a valid index it decodes into that slot, passing the slot's current content as the previous value, and sets bit 1 << index. Take a structure that yields only index 1 with the value 4 and then -1. Today current becomes 4, step and nextPageExists stay null, and seenMask is 2. In the new form slot 1 becomes 4, slots 0 and 2 stay null, and the mask is 1 << 1, again 2, so the Paginator constructor receives the same arguments.

Order and repetition need the same care. If index 2 arrives with true and index 0 follows with 7, both forms end with 7, null, true and a mask of 5. If an index appears twice, the present code hands the earlier value back to the decoder, and the slot does the same. An element that is present but null still sets its bit while its value stays null, so the mask continues to distinguish an absent field from an explicit null.

The bounds check deserves attention because an array is now indexed by a number that comes from the decoder. Today anything other than -1, 0, 1 or 2 reaches SerializationErrors.throwUnknownField, and that includes negative values such as -3 as well as 3. The loop ends on -1 first, and then both index < 0 and index >= values.length must lead to the same call with the same index, followed by the same return null. Testing only the upper bound would turn -3 into an array index exception.

The casts to Integer and Boolean move from each branch to the constructor call, and they have to stay so that the constructor sees the same argument types. The one theoretical difference is that a decoder returning a wrongly typed object would now fail after endStructure rather than inside the loop. With the integer and boolean serializers in the table this should not arise in practice, so I accept it.

On the encoding side, the three field values go into an array in index order and one loop writes them, nulls included. For step 2, current null and nextPageExists false, the calls remain index 0 with 2, index 1 with null and index 2 with false. The paginator.getClass() call still comes first, so a null argument fails before beginStructure. The fields are now read together before the first write instead of one by one, which matters only if another thread modifies the object meanwhile.

The table belongs above the static block, so that it is filled before the descriptor is constructed with INSTANCE, in case that constructor asks for child serializers. The descriptor keeps its own element count of 3 and its names, and the comments should say that the table follows that order. Tests should pin down a round trip with all fields, one with nulls, a missing field's mask, out-of-order elements, the unknown indices 3 and -3, and childSerializers returning three entries in integer, integer, boolean order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Paginator as a structure of three nullable fields: step and current as
- * integers, and nextPageExists as a boolean. The descriptor is built once, when the class loads.
+ * integers, and nextPageExists as a boolean. The descriptor and the table of element serializers
+ * are built once, when the class loads.
  * Decoding records which fields appeared in a bit mask handed to the Paginator constructor.
  * Encoding always writes all three fields in index order, nulls included.
  */
@@ -15,11 +16,15 @@
 public final class PaginatorSerializer2 implements GeneratedSerializer {
 
     public static final PaginatorSerializer2 INSTANCE = new PaginatorSerializer2();
+    // Serializers of the non-null values of step, current and nextPageExists, by element index.
+    // childSerializers, deserialize and serialize all take their serializers from here.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.instance, IntSerializer.instance, BooleanSerializer2.INSTANCE};
     private static final SerialDescriptor descriptor;
 
     static {
-        // This element order fixes indices 0, 1 and 2, which childSerializers, deserialize and
-        // serialize all rely on. The false argument marks each element as not optional.
+        // This element order fixes indices 0, 1 and 2, which ELEMENT_SERIALIZERS and the value
+        // arrays in deserialize and serialize must follow. The false argument marks each element
+        // as not optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.search.internal.api.model.tcx.Paginator", INSTANCE, 3);
         generatedDescriptor.addElement("step", false);
         generatedDescriptor.addElement("current", false);
@@ -30,46 +35,37 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Child serializers must appear in the same index order as the descriptor elements.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(IntSerializer.instance);
-        return new KSerializer[]{nullable, BuiltinSerializersKt.getNullable(IntSerializer.instance), BuiltinSerializersKt.getNullable(BooleanSerializer2.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        Integer step = null;
-        Integer current = null;
-        Boolean nextPageExists = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int seenMask = 0;
         // Elements may arrive in any order, and decodeElementIndex returns -1 when the structure
         // ends.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed back in, and fields 0, 1 and 2 set bits 1, 2 and 4
-                // of seenMask; reading only current leaves seenMask at 2.
-                step = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.instance, step);
-                seenMask |= 1;
-            } else if (index == 1) {
-                current = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.instance, current);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                nextPageExists = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer2.INSTANCE, nextPageExists);
-                seenMask |= 4;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1, 0, 1 or 2 goes to throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // The previous value is passed back in, and fields 0, 1 and 2 set bits 1, 2 and 4
+            // of seenMask; reading only current leaves seenMask at 2.
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seenMask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // seenMask goes first so the constructor receives which of the three fields were present.
-        return new Paginator(seenMask, step, current, nextPageExists, null);
+        return new Paginator(seenMask, (Integer) values[0], (Integer) values[1], (Boolean) values[2], null);
     }
 
     @Override
@@ -83,9 +79,10 @@
         paginator.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.instance, paginator.step);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.instance, paginator.current);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer2.INSTANCE, paginator.nextPageExists);
+        Object[] values = {paginator.step, paginator.current, paginator.nextPageExists};
+        for (int i = 0; i < values.length; i++) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
